The invite share test shows only that a picked group is refused after a confirmed share and that a made-up conversation id is still allowed. It never shows that the group was allowed beforehand, that another real group of the same manager stays allowed, or that calling the share off at the confirmation leaves the picked group alone. A service that refused every known group, or acted before the manager confirmed, could pass unnoticed. Please cover these situations, keep the existing checks, and let each scenario run on its own user, organisation and groups.

The present test signs a manager in, creates "Harbour chat", shares an invitation for organisation 51 into it, accepts the dialog and then reads two answers. The picked group's id must give FALSE and the literal "cid-52" must give TRUE. Both checks are sound, but together they say less than the header comment promises, which is that the share is what changes the picked group's standing.

The first gap is the missing starting point. Nothing asks canApply about the group before the share. Suppose the service refuses any conversation that exists and allows any id it has never heard of. Then "Harbour chat" gives FALSE and "cid-52" gives TRUE, which is exactly what the present lines expect, although the share did nothing. With a check ahead of the share, the same service gives FALSE where TRUE is wanted, and the test fails at that line.

The second gap is close to the first. The id that must remain allowed is a string no conversation carries. A more honest neighbour is a second group that the same manager could just as well have picked. If the confirmation marked all of the manager's groups for the organisation, the present test would still pass, since "cid-52" is not one of them. So I want two groups, a share into one, and a check on each.

The third gap is the confirmation itself. The present lines press BUTTON_POSITIVE and never look at the other way out. A dialog that asks for confirmation is only worth having if nothing happens without it. If the refusal were recorded as soon as the group was picked, the present test could not tell, because it reads the answers only after the button press.

All three situations need the same long walk: prepare the invitation, open the picker, find the row, click it, finish the picker, idle the looper and find the dialog. Copying that walk into each test would bury the few lines that differ. I therefore let the body of the present test become a helper, shareInto, which takes the organisation id and the group title and hands back the DialogFragment still unanswered. Returning it unanswered is the point, because one scenario accepts it and another calls it off.

I considered a boolean argument telling the helper whether to accept. That reads badly at the call site, and it would prevent a check between the pick and the answer, which is precisely where a premature refusal would show. A small accept helper that presses the button and idles the looper keeps the two confirmed scenarios short without hiding the dialog from the third.

Seeding moves into signInManager, which takes a user id and an organisation id. I make both parameters int on purpose: today's calls pass int literals, so an int variable fits whether the receiving methods take int or long, and I need not assume which. The corporation id is built from the organisation id, so 51 still gives "corp51". The mobile number is built from the user id, which keeps it distinct per user without another argument. The display name becomes the plain word Manager, as no check here looks at it.

Each scenario gets its own user, organisation and group titles. The contact server comes out of ServiceLocator, and I cannot tell from this test whether it is rebuilt between test methods; it may well be shared within one run. Distinct ids make that question irrelevant. With user 4001 and organisation 51 reused everywhere, a refusal left by one test could probably leak into the next, and the result would depend on execution order.

Distinct titles matter for the picker too. The loop keeps the last item whose text equals the title, so two groups with the same name would make the pick ambiguous. Today the comparison is against the literal "Harbour chat"; asking for "Pier chat" would leave at at -1 and no row would be chosen. Comparing with the title parameter selects the row for "Pier chat" when that is passed, and still selects "Harbour chat" for the original scenario.

The group has to exist before the picker is opened, which the present comment ties to the order after sign-in. That order stays: every test signs in, creates its groups and only then calls shareInto. I move that knowledge into the helper's own comment, since a caller who forgets it gets a failed pick with no obvious cause. The invitation also has to follow the organisation id, so orgId on the invite object and the tail of its link both use the parameter; for 51 they come out as they are now.

For calling the share off I use cancel on the dialog rather than pressing BUTTON_NEGATIVE. The present lines establish only that a positive button exists, and I would rather not assume a second one or its meaning. Cancelling is what backing out of a dialog amounts to, and it works on any Dialog. The looper is idled afterwards, so anything the cancellation posts has run before the answer is read.

That scenario asks twice, once after the pick and once after the cancel, both expecting TRUE. With "Jetty chat" and organisation 71, an implementation that refused the group on the pick fails at the first check, and one that treated any dismissal as consent fails at the second. Separate checks point straight at the wrong step. I expect the production code to satisfy both, since the dialog is a confirmation, but this still has to be confirmed by running it.

The original scenario keeps its name and both of its checks, and gains the one before the share. The picked group no longer needs to sit in a one-element array, because nothing requires it and a plain Conversation reads better. A null from canApply still fails everywhere: it equals neither TRUE nor FALSE, so an answer that never arrives cannot be mistaken for a pass.

Two comments would become untrue if left alone. The header speaks of one test with organisation 51 and of the dialog always being accepted, and the canApply comment says a null fails both equality checks in the test, when there are now several tests and more checks. I reword both. Only test code is involved, so nothing outside this class should notice.

@@ -1,11 +1,12 @@
 /*
  * Follows a manager sharing an organisation invitation into a group chat. Afterwards the picked
  * group's conversation id may no longer apply to join the organisation, while another id still
- * may. The test seeds the user, organisation 51 and membership in the contact server, then
- * switches on two contact config options and creates the group. InviteShareMember then takes the
- * invitation in prepareShareInfo, and shareInvite starts the conversation picker. Picking the
- * group finishes the picker, and the confirmation dialog fragment left on the host activity is
- * accepted. canApply asks UserTeamInviteIService for the outcome.
+ * may, and so may the manager's other groups. A share called off at the confirmation leaves the
+ * picked group allowed. Each test seeds its own user, organisation and membership in the contact
+ * server, switches on two contact config options and creates its groups. InviteShareMember then
+ * takes the invitation in prepareShareInfo, and shareInvite starts the conversation picker.
+ * Picking the group finishes the picker, and the confirmation dialog fragment left on the host
+ * activity is accepted or cancelled. canApply asks UserTeamInviteIService for the outcome.
  */
 package com.alibaba.android.user.contact;
 
@@ -59,7 +60,7 @@
      * Asks the apply-to-invite check for one organisation and conversation id. The anonymous
      * handler cannot assign a local, so the answer goes into a one-element array. It is read right
      * after the call without idling the looper, so only a success delivered during the call is
-     * seen. Otherwise the method returns null, and that fails both equality checks in the test.
+     * seen. Otherwise the method returns null, and that fails every equality check in the tests.
      */
     private static Boolean canApply(long orgId, String cid) {
         final Boolean[] answer = new Boolean[1];
@@ -80,25 +81,33 @@
         return answer[0];
     }
 
-    @Test
-    public void aManagerOpensAPickedGroupToApplicationsToJoinTheOrganisation() {
+    /**
+     * Seeds a manager with an organisation, signs the manager in and switches the invite options
+     * on. Each test passes ids of its own, so that no test meets what another one left behind.
+     */
+    private static void signInManager(int uid, int orgId) {
         ContactServer server = (ContactServer) ServiceLocator.get(ContactIService.class);
-        server.addUser(4001, "Mia", "13700000000");
-        server.addOrg(51, "Harbour Team", "corp51");
-        server.addMember(51, 4001, true);
-        AuthService.getInstance().login(4001, "Mia");
+        server.addUser(uid, "Manager", "1370000" + uid);
+        server.addOrg(orgId, "Harbour Team", "corp" + orgId);
+        server.addMember(orgId, uid, true);
+        AuthService.getInstance().login(uid, "Manager");
         GaeaConfigInterface.getInstance().setBooleanConfig("contact", "enable_org_apply_to_invite_logic_android", true, null);
         GaeaConfigInterface.getInstance().setBooleanConfig("contact", "fix_invite_member_mistake_seed_android", true, null);
-        // The group is created after sign-in, so it is among the conversations the picker lists
-        // for Mia.
-        Conversation[] chat = {TestConversations.createGroup("Harbour chat", 4002L)};
+    }
+
+    /**
+     * Shares an invitation to the organisation and picks the group with the given title. The
+     * group must be created after sign-in and before this call, so that the picker lists it.
+     * Returns the confirmation dialog still unanswered, and the test decides what becomes of it.
+     */
+    private static DialogFragment shareInto(int orgId, String title) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
         InviteShareMember member = new InviteShareMember();
         OrgInviteObject invite = new OrgInviteObject();
-        invite.orgId = 51;
+        invite.orgId = orgId;
         invite.title = "Join Harbour Team";
-        invite.url = "https://qr.app.example/invite/51";
+        invite.url = "https://qr.app.example/invite/" + orgId;
         // The invitation is prepared first, and shareInvite is then called on the host activity.
         // That activity is where the picker intent and later the dialog show up.
         member.prepareShareInfo(invite);
@@ -115,7 +124,7 @@
         // and at stays -1 when nothing matches.
         int at = -1;
         for (int i = conversations.getHeaderViewsCount(); i < conversations.getAdapter().getCount(); i++) {
-            if ("Harbour chat".equals(conversations.getAdapter().getItem(i))) {
+            if (title.equals(conversations.getAdapter().getItem(i))) {
                 at = i;
             }
         }
@@ -136,14 +145,56 @@
             }
         }
         assertTrue(confirm != null);
+        return confirm;
+    }
+
+    /** Presses the confirm button and lets the work it starts finish before a check is read. */
+    private static void accept(DialogFragment confirm) {
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the work started by the confirm button finish before the check is read.
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void aManagerOpensAPickedGroupToApplicationsToJoinTheOrganisation() {
+        signInManager(4001, 51);
+        Conversation chat = TestConversations.createGroup("Harbour chat", 4002L);
+        // The group starts out allowed, so the refusal below comes from the share.
+        assertEquals(Boolean.TRUE, canApply(51, chat.conversationId()));
+
+        accept(shareInto(51, "Harbour chat"));
 
         // After the share is confirmed, the picked group is refused and an unrelated id for the
         // same organisation is still allowed.
-        assertEquals(Boolean.FALSE, canApply(51, chat[0].conversationId()));
+        assertEquals(Boolean.FALSE, canApply(51, chat.conversationId()));
         assertEquals(Boolean.TRUE, canApply(51, "cid-52"));
+    }
+
+    @Test
+    public void aConfirmedShareLeavesTheManagersOtherGroupAllowed() {
+        signInManager(4011, 61);
+        Conversation picked = TestConversations.createGroup("Pier chat", 4002L);
+        Conversation other = TestConversations.createGroup("Quay chat", 4002L);
+
+        accept(shareInto(61, "Pier chat"));
+
+        // Both groups were there to pick, and only the picked one is refused.
+        assertEquals(Boolean.FALSE, canApply(61, picked.conversationId()));
+        assertEquals(Boolean.TRUE, canApply(61, other.conversationId()));
+    }
+
+    @Test
+    public void aShareCalledOffAtTheConfirmationLeavesThePickedGroupAllowed() {
+        signInManager(4021, 71);
+        Conversation chat = TestConversations.createGroup("Jetty chat", 4002L);
+
+        DialogFragment confirm = shareInto(71, "Jetty chat");
+        // The pick alone must not refuse the group.
+        assertEquals(Boolean.TRUE, canApply(71, chat.conversationId()));
+
+        confirm.getDialog().cancel();
+        // Lets anything the cancellation posts run before the check is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Boolean.TRUE, canApply(71, chat.conversationId()));
     }
 
     /**
